Refreshing the channel list through getNewData throws away the cached rows and the loaded list before the request is even sent. If the network is down or the server's answer has no usable item list, the user has lost the channels that were there a moment ago and gets nothing in return. Please let callers choose that a refresh keeps the old channels until the server has delivered a new item list, and replaces them only then. The present behaviour must remain the default, so that existing screens see no difference unless they ask for it.

getNewData does two things in a fixed order. It asks NewsChannalTable for its rows and, if the result is not null, clears the table and the loaded list; then it sends the request. The clearing happens at once, while the answer arrives later through a Volley listener. Between the two there is always a stretch with no channels, and if the answer is an error, that stretch has no end until some later request succeeds.

A concrete case shows the cost. Say the table holds three channels, the loaded list holds the same three, and the device is offline. Today getNewData empties both, the request fails, and the error listener runs setRequestFail and goes on to report the failure. The three channels are gone from the table and from memory, although nothing newer has replaced them. With the option on, getNewData touches neither store, the same failure path runs, and all three channels are still in both places.

The success case must still end with a clean replacement. The class comment says the list is cached in NewsChannalTable, so the response handler probably saves each channel as it parses it. If the old rows were simply left alone, the new ones would probably pile up next to them. So the old rows have to go at a definite moment: after I know the answer carries an item list, and before theOnResponse starts working on it. The onResponse callback, just ahead of that call, is exactly that point. With three old channels and an answer holding two, the three are cleared there and the two then go through the handler as they do now.

The condition needs some care. Clearing on any HTTP success would be too eager, since a reply such as {"status":0} parses as a JSONObject yet has no channels in it. I test response.optJSONArray("items") for non-null, which gives null both when the key is missing and when its value is not an array. The class comment says parse failures are reported as failures, so in those cases theOnResponse should still do its own reporting, and the old channels survive. An answer of {"items":[]} is different: the server really says there are no channels, so the old ones are cleared.

An array whose entries all turn out to be unusable would also clear the old channels. I accept that. Deciding it more finely would mean parsing everything before touching the table, which would rearrange the handler for a rare case. The wish here is to survive a failed request or a reply without an item list, and this check covers both.

For carrying the decision from getNewData to the listener I considered a pending flag on the model. It would be shared by every request in flight, so an answer to an ordinary query could use up the clear meant for a refresh, and the refresh's own answer would then land on top of older rows. A final parameter on apiGetHotTopics, captured by the listener, ties the decision to the one request it belongs to. queryDataFromNetwork passes false, so whatever goes through it behaves as it does now, and only getNewData with the option on passes true. It also means that switching the option while a request is running does not affect that request.

The clearing code itself moves unchanged into a private method, clearLoadedChannels, because it now has two possible moments to run. It keeps both null checks: nothing is cleared when getRows returns null, and the loaded list is emptied only if there is one. Keeping table and list together matters, since clearing one early and the other late would let the screen and the cache disagree.

The default has to stay as it is. NewsChannalFragment creates the model with new NewsChannalListDataModel(20) and must get the same early clearing as today. So the option is a field that starts as false, with a public setter, and the constructor keeps its signature. With the field false, getNewData clears first and then calls queryDataFromNetwork, the same order as before. The class comment says flatly that getNewData clears first, which would only be half true, so it has to describe both timings.

One thing remains for a screen that turns the option on. After a failed refresh the loaded list still has its entries, and a later query may deliver the cached rows again through an event. A screen that appends event data to the list instead of replacing it would probably show channels twice, so that has to be checked when a screen adopts the setting. It is a further reason not to change the default.

Tests should seed the table and the list with three channels and pin four outcomes. With the option off, both are empty as soon as getNewData returns. With it on, both keep three entries after a Volley error and after a reply without "items". With it on and two valid items in the reply, only the two new channels remain in the table. With it on and an empty array, the table ends up cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel list with its child entries and caches it in NewsChannalTable through
  * ActiveAndroid. doQueryData serves cached rows when caching is on and rows exist, and otherwise
- * asks the server. getNewData clears the table and the list first and always goes to the network.
+ * asks the server. getNewData always goes to the network. By default it clears the table and the
+ * list before the request; after setKeepRowsUntilRefreshed(true) it clears them only when the
+ * server has answered with an item list.
  * Each outcome is posted as a GetNewsChannal event on the default EventBus carrying the channel
  * list, and network or parse failures also call setRequestFail.
  */
@@ -50,13 +52,22 @@
 	 * to the network.
 	 */
 	private boolean mUseCache = true;
+	/**
+	 * When true, getNewData leaves the cached table and the loaded list alone until the server has
+	 * answered with an item list, so a failed refresh does not lose the old channels.
+	 */
+	private boolean mKeepRowsUntilRefreshed = false;
 
 	public NewsChannalListDataModel(int numPerPage)
 	{
 		super(numPerPage);
 	}
 
-	private void apiGetHotTopics()
+	/**
+	 * @param clearOnItems whether the answer to this request, if it has an item list, replaces the
+	 *                     cached table and the loaded list
+	 */
+	private void apiGetHotTopics(final boolean clearOnItems)
 	{
 		Long uid = (Long) SPUtils.getInstance().get("uid", (long) 0);
 
@@ -70,6 +81,12 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				// The old channels have to go before the new ones are handled. An answer without
+				// an item list is a failure and leaves them in place.
+				if (clearOnItems && response.optJSONArray("items") != null)
+				{
+					clearLoadedChannels();
+				}
 				theOnResponse(response);
 			}
 		}, new Response.ErrorListener()
@@ -175,16 +192,14 @@
 
 	private void queryDataFromNetwork()
 	{
-		apiGetHotTopics();
-	}
-
-	/**
-	 * *************************** 公开方法 ********************************
-	 */
-	public void getNewData()
-	{
-		// The table and the loaded list are cleared only when getRows returns non-null; the
-		// network request is sent either way.
+		apiGetHotTopics(false);
+	}
+
+	/**
+	 * The table and the loaded list are cleared only when getRows returns non-null.
+	 */
+	private void clearLoadedChannels()
+	{
 		if (NewsChannalTable.getRows() != null)
 		{
 			NewsChannalTable.clearDb();
@@ -193,6 +208,21 @@
 				getListPageInfo().getDataList().clear();
 			}
 		}
+	}
+
+	/**
+	 * *************************** 公开方法 ********************************
+	 */
+	public void getNewData()
+	{
+		// The network request is sent either way; the option only decides when the old channels
+		// are cleared.
+		if (mKeepRowsUntilRefreshed)
+		{
+			apiGetHotTopics(true);
+			return;
+		}
+		clearLoadedChannels();
 		queryDataFromNetwork();
 	}
 
@@ -257,6 +287,14 @@
 		mUseCache = false;
 	}
 
+	/**
+	 * Takes effect on the next getNewData; a request already sent is not affected.
+	 */
+	public void setKeepRowsUntilRefreshed(boolean keepRowsUntilRefreshed)
+	{
+		mKeepRowsUntilRefreshed = keepRowsUntilRefreshed;
+	}
+
 	public void setIsQueryInProgress(boolean isQueryInProgress)
 	{
 		this.isQueryInProgress = isQueryInProgress;
